Scanners that end each code with a line break typed as text, rather than as an Enter key event, do not submit anything on the scan screens. The input bar strips the trailing newline, but the code just sits in the box until the operator presses Enter or Done by hand. A "\r\n" ending is also only half cleaned and leaves a stray carriage return in the box. A line break arriving as text should submit the code exactly as Enter does, once per scan. Text set from code should not submit. Screens that do not want this behaviour should be able to switch it off.

The input bar already knows that some scanners append a newline to the code. The text watcher looks at the last character in `afterTextChanged`. If it is '\n', the watcher deletes it and then shows or hides the delete icon. Nothing else happens on that path. Submission only goes through the `OnEditorActionListener`, which reacts to `IME_ACTION_DONE` or to an Enter key-down event. A scanner that delivers its terminator as committed text never produces either of those. So the watcher cleans up the box, but the code is never handed to `onSubmit`. For a station where the operator scans one item after another, that means reaching for the keyboard after every scan.

Take the input "AB12\n" arriving as text. With the present lines the watcher deletes the newline and the box shows "AB12" with the delete icon visible. `onSubmit` is not called and `isSelectedAll` stays as it was. With the new lines, the same trailing break is stripped in the same way. A submit is then posted, and when it runs it trims the text to "AB12", selects it all, sets `isSelectedAll` and calls `onSubmit("AB12")`. That is exactly what an Enter key-down would have done.

The second gap is the carriage return. The watcher only checks for '\n'. With "AB12\r\n", it deletes the '\n'. The deletion runs the watcher again, which now sees '\r' as the last character and leaves it alone. The box keeps "AB12\r". `getScanNum` trims it away, so a later submit still gets "AB12", but the box holds an invisible character. I want the watcher to remove the whole trailing run of '\n' and '\r' characters in one deletion. "AB12\r\n" then becomes "AB12", and "AB12\n\n" becomes "AB12" as well.

I am removing the trailing run with a single `delete(end, length)` instead of a loop of single-character deletions. Each deletion re-enters the watcher. One deletion means one nested call, which finds nothing left to strip and only sets the icon visibility. The outer call then sets it again with the same length, so the icon ends up the same either way. The outer call also knows whether any line break was removed, and that flag decides whether to submit. The nested call sees no break and so never schedules anything.

The submit logic currently lives inline in the editor action listener: trim, bail out on empty, select all, call the listener, return true. I am pulling it into one private method that returns whether something was submitted. The editor action and the line-break path then behave identically, including the rule that a box holding only spaces submits nothing. The editor action keeps its return values. It returns false for an empty trimmed code and true after a submit. Its early `return false` for events that are neither Done nor Enter key-down is untouched.

I could call that method directly from `afterTextChanged`, but I am not doing it there. Selecting all text and calling into the fragment while the `Editable` is still inside its change notification is fragile. The listener may well call `setEditTextContent` or `clearInputArea`, and that would re-enter the watcher mid-edit. Posting a `Runnable` on the view runs the submit once the edit has finished. Removing any pending instance before posting also merges a burst of line breaks into a single submit. I keep the `Runnable` in one final field so it can be cancelled by identity.

Cancellation matters in a few places. If the editor action fires while a line-break submit is still pending, the action submits immediately and the pending one is dropped. Without that, the same code would reach `onSubmit` twice. The opposite order should not arise: when the action consumes an Enter key-down by returning true, the IME probably does not insert the newline as text. `clearInputArea` also drops a pending submit. After clearing, the posted run would find an empty box and do nothing anyway, but cancelling makes the order obvious. Finally, `onDetachedFromWindow` removes the callback, so a fragment that is torn down right after a scan is not called back afterwards.

Text set from code is the case I most want to keep as it is. `NewScanFragment` pushes data into the box with `setEditTextContent`. That should show the data, strip any trailing break and put the cursor at the end, as it does now, without firing a submit the screen did not ask for. I guard the `setText` call with a flag that the watcher checks before posting, and clear the flag in a `finally` block. The watcher runs synchronously inside `setText`, so the flag covers exactly that window. `clearInputArea` sets empty text, which never contains a line break, so it needs no flag.

For the switch, I am adding a setter and a getter for the line-break submit, on by default. On by default is deliberate: scanning in is this bar's job, and a scanner ending codes with a text newline should work without each screen opting in. A screen that does want the old behaviour calls the setter with false. The break is then still stripped, but only Enter or Done submits. Turning it off also cancels any pending submit, so a code scanned a moment before the switch does not slip through.

`isSelectedAll` keeps its meaning. It becomes true whenever a submit selects all the text, now from either path, and nothing in this class resets it. The fragment still clears it itself, and its check of the flag still works the same way. After a line-break submit the whole code is selected. The next scan, say "CD34\n", therefore replaces "AB12" instead of being appended, is stripped to "CD34", and is submitted in turn.

Callers see one difference, and it is the one asked for. With the switch on, `onSubmit` is now also called for codes that end in a line break typed as text, and "\r" is no longer left in the box. The public listener interfaces, `getScanNum`, `setEditTextContent`, `clearInputArea` and the action button methods keep their signatures and results. The file's header comment and the class Javadoc both describe submission as Enter or Done only. I am updating both, together with the watcher's comment about "AB12\n".

A test should check several things. "AB12\n" committed as text leads to exactly one `onSubmit("AB12")` after the main looper runs, with `isSelectedAll` true. "AB12\r\n" leaves "AB12" in the box. "   \n" submits nothing and returns the box to spaces. `setEditTextContent("AB12\n")` shows "AB12" without calling `onSubmit`. With the switch off, "AB12\n" leaves "AB12" and makes no call. A Done action arriving while a line-break submit is pending gives a single call. `clearInputArea` still calls `onClear` after the delete icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an edit box, a delete icon and an action button into this FrameLayout,
- * and wires their listeners in the constructor. Text changes strip a trailing newline and show or
- * hide the delete icon. A Done action or an Enter key-down with a non-empty trimmed code selects
- * the whole text, sets isSelectedAll and passes the code to onSubmit. The delete icon empties the
+ * and wires their listeners in the constructor. Text changes strip trailing line breaks and show or
+ * hide the delete icon. A Done action, an Enter key-down or (unless switched off) a line break
+ * arriving as text, with a non-empty trimmed code, selects the whole text, sets isSelectedAll and
+ * passes the code to onSubmit; text set from code never submits. The delete icon empties the
  * box and calls onClear. Each listener slot holds one listener, and a new setter call replaces the
  * old one.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The scan screens' input bar: a code typed or scanned into the box is handed to the submit
- * listener on Enter or Done, and the whole code is then selected so the next scan replaces it; an
- * optional action button beside the box (hidden until it is given a text).
+ * listener on Enter or Done, or when the scanner ends it with a line break sent as text, and the
+ * whole code is then selected so the next scan replaces it; an optional action button beside the
+ * box (hidden until it is given a text).
  */
 public class ScanInputViewNew extends FrameLayout {
 
@@ -42,6 +44,21 @@
     private Button mActionButton;
     private OnSubmitContentListener mOnSubmitContentListener;
     private OnActionButtonClickListener mOnActionButtonClickListener;
+    /**
+     * Whether a line break typed or scanned into the box submits the code, as Enter or Done does.
+     */
+    private boolean mSubmitOnLineBreak = true;
+    /**
+     * True while this class itself replaces the text, so that content set from code is never
+     * submitted by the line-break handling.
+     */
+    private boolean mIsSettingText = false;
+    private final Runnable mLineBreakSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitCurrentContent();
+        }
+    };
 
     public ScanInputViewNew(Context context) {
         this(context, null);
@@ -71,15 +88,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // A scanner that ends its code with a newline would otherwise leave a line break
-                // in the box; for example "AB12\n" becomes "AB12" and the delete icon shows.
-                // Deleting the character runs this watcher again, which then sees the shortened
-                // text.
-                if (length > 0 && '\n' == s.charAt(length - 1)) {
-                    s.delete(length - 1, length);
-                    length--;
+                // A scanner that ends its code with a line break would otherwise leave it in the
+                // box; for example "AB12\n" or "AB12\r\n" becomes "AB12" and the delete icon
+                // shows. The whole trailing run is removed at once; deleting it runs this watcher
+                // again, which then sees the shortened text and finds nothing more to strip.
+                int end = length;
+                while (end > 0 && isLineBreak(s.charAt(end - 1))) {
+                    end--;
+                }
+                boolean hadLineBreak = end < length;
+                if (hadLineBreak) {
+                    s.delete(end, length);
+                    length = end;
                 }
                 mDeleteView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                // Scanners that send the line break as text never reach the editor action
+                // listener, so the code is submitted from here instead. The submit is posted so it
+                // runs once the edit has finished, and a burst of line breaks is coalesced into a
+                // single submit.
+                if (hadLineBreak && mSubmitOnLineBreak && !mIsSettingText) {
+                    removeCallbacks(mLineBreakSubmitRunnable);
+                    post(mLineBreakSubmitRunnable);
+                }
             }
         });
         mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -91,18 +121,11 @@
                         || KeyEvent.KEYCODE_ENTER != event.getKeyCode() || KeyEvent.ACTION_DOWN != event.getAction())) {
                     return false;
                 }
-                String scanNum = getScanNum();
+                // A line-break submit still pending for the same code is answered by this one, so
+                // the code is not submitted twice.
+                removeCallbacks(mLineBreakSubmitRunnable);
                 // A box holding only spaces returns false and submits nothing.
-                if (scanNum.length() == 0) {
-                    return false;
-                }
-                // Selecting before the callback means the next typed or scanned text replaces the
-                // submitted code instead of being appended to it.
-                selectAll();
-                if (mOnSubmitContentListener != null) {
-                    mOnSubmitContentListener.onSubmit(scanNum);
-                }
-                return true;
+                return submitCurrentContent();
             }
         });
         mDeleteView.setOnClickListener(new OnClickListener() {
@@ -126,12 +149,43 @@
         isSelectedAll = true;
     }
 
+    /**
+     * Hands the trimmed code to the submit listener and selects it, so the next scan replaces it.
+     * A box that is empty or holds only spaces submits nothing.
+     *
+     * @return whether a code was submitted
+     */
+    private boolean submitCurrentContent() {
+        String scanNum = getScanNum();
+        if (scanNum.length() == 0) {
+            return false;
+        }
+        // Selecting before the callback means the next typed or scanned text replaces the
+        // submitted code instead of being appended to it.
+        selectAll();
+        if (mOnSubmitContentListener != null) {
+            mOnSubmitContentListener.onSubmit(scanNum);
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public void setEditTextHint(String hint) {
         mInputView.setHint(hint);
     }
 
     public void setEditTextContent(String content) {
-        mInputView.setText(content);
+        // Content set from code is shown with its trailing line breaks stripped, but is never
+        // submitted by them.
+        mIsSettingText = true;
+        try {
+            mInputView.setText(content);
+        } finally {
+            mIsSettingText = false;
+        }
         // Puts the cursor at the end, so further typing appends.
         mInputView.setSelection(mInputView.getText().length());
     }
@@ -148,6 +202,8 @@
     }
 
     public void clearInputArea() {
+        // A line-break submit still pending for the text being cleared is dropped.
+        removeCallbacks(mLineBreakSubmitRunnable);
         // Setting empty text runs the watcher, which hides the delete icon before onClear is
         // reported.
         mInputView.setText("");
@@ -174,6 +230,28 @@
         mOnActionButtonClickListener = listener;
     }
 
+    /**
+     * Turns the line-break submit on or off; it is on by default. When off, a line break typed or
+     * scanned into the box is still stripped, but only Enter or Done submits the code.
+     */
+    public void setSubmitOnLineBreak(boolean submitOnLineBreak) {
+        mSubmitOnLineBreak = submitOnLineBreak;
+        if (!submitOnLineBreak) {
+            removeCallbacks(mLineBreakSubmitRunnable);
+        }
+    }
+
+    public boolean isSubmitOnLineBreak() {
+        return mSubmitOnLineBreak;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that goes away right after a scan is not called back afterwards.
+        removeCallbacks(mLineBreakSubmitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSubmitContentListener {
         void onSubmit(String content);
 
